A very long comment on the detail screen is bound at its full text, so one lengthy review can push every other comment out of sight. Show long comments shortened at first, and let the reader tap the text to open or close it, with that choice surviving scrolling.

When a row is bound, the content view receives the whole of comment.comment and nothing in that code limits its height. Unless the item layout sets its own limit, which still has to be checked, the row grows with the text. The content view also gets no tap handling there, so a limit in the layout alone would leave the rest of a long comment unreachable. Both halves are needed: a collapsed height and a way to open it.

I want the open state in the adapter, not in the holder. Holders are recycled, so a flag kept there would follow the view to another comment. A position is no better, because positions shift when a comment goes on top. commentMap is already keyed by a nullable id, so a set of ids with the same key type fits, and the limit is set on every bind in both directions. CommentListener stays as it is: opening text is purely a display matter, and DetailFragment's implementation needs no new method.

Take a comment that lays out to 12 lines. Today the bind lets it take all 12. With a limit of four it shows four lines ending in an ellipsis; a tap puts its id in the set and lifts the limit, so all 12 appear, and a second tap returns it to four. A two-line comment looks the same before and after, and tapping it changes nothing the reader can see, though its id is still toggled. A null comment still binds as an empty string. Comments with a null id would share one open state, but the map can hold only one such key, so this should rarely matter.

The tap can set the limit directly on the bound view, since a new line limit makes the TextView lay itself out again and no adapter notification is required. A test should open one comment, rebind its holder to another and expect the collapsed limit there, then bind the first again and expect it open. It should also check that a second tap closes it. The header's sentence about taps has to change too, because text taps are now handled inside the adapter.

@@ -2,12 +2,13 @@
  * Shows comments with their like count, avatar and optional frame, and keeps them unique by id
  * through commentMap. addComment inserts at the top only when the id is new. onBindViewHolder
  * colours the like icon by isLike and swaps the report icon for a status once the comment is
- * reported. Taps go to a ReviewActionClickListener and a MultiClickListener, both built from this
- * adapter and the comment.
+ * reported. Taps on those icons go to a ReviewActionClickListener and a MultiClickListener, both
+ * built from this adapter and the comment. A tap on the text opens or closes a long comment.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      */
     val commentMap: MutableMap<Long?, CommentData> = LinkedHashMap()
     var listener: CommentListener? = null
+    /**
+     * Ids of the comments the reader has opened to full length. Keyed by id, as commentMap is, so
+     * a comment stays open when its row is recycled or moves.
+     */
+    private val expandedIds: MutableSet<Long?> = HashSet()
+    /** How many lines of a comment show until it is opened. */
+    private val collapsedLines = 4
 
     interface CommentListener {
         fun onLike(comment: CommentData)
@@ -63,6 +71,14 @@
         val comment = comments[position]
         holder.userName.text = comment.userName ?: ""
         holder.content.text = comment.comment ?: ""
+        // Long text ends in an ellipsis until the reader taps it; another tap closes it again.
+        holder.content.ellipsize = TextUtils.TruncateAt.END
+        holder.content.maxLines = if (comment.id in expandedIds) Int.MAX_VALUE else collapsedLines
+        holder.content.setOnClickListener {
+            val opened = expandedIds.add(comment.id)
+            if (!opened) expandedIds.remove(comment.id)
+            holder.content.maxLines = if (opened) Int.MAX_VALUE else collapsedLines
+        }
         holder.date.text = comment.createdAt ?: ""
         // A missing count shows 0.
         holder.likeCount.text = (comment.totalLike ?: 0).toString()
